The swing statistics screen is only checked with a single stored swing, so every row tap lands on swing 1 and the replay always carries swing number 1. A list row that opened the wrong swing, or a replay button hard-wired to the first swing, would still pass. The test should also cover a golfer with two swings. Tapping each row must open that swing's own statistics, the two rows must lead to different swings, and the replay from each screen must ask for the swing that screen shows, still on the golfer's own data.

Today the test registers one golfer and sends one "I7" swing from the watch. It reads back statistics for swing 1 and opens the swing list. It taps the score card of the first row, follows into the statistics screen and compares the screen's text dump with a string formatted from the stored UserGolfStat. It then taps the animation button and checks the started intent: HandMotionActivity, a "swingNo" extra of 1 and "sample_swing" false. The loading dialog and the help menu item follow.

With only one swing in the store, the check on swing number proves little. The header "[Swing 1, 7 Iron]" and the replay extra of 1 would both come out right even if the row adapter always opened the first swing, or if the statistics screen always passed 1 to the replay. Nothing in the test tells a correct mapping from row to swing apart from a constant. That is the gap I want to close.

I add a second test with a fresh golfer who sends two "I7" swings. Then I tap each of the two rows in turn. To keep the expected text in one place, I move the format string and its rounding comment into a helper, describeStats(int swingNo, UserGolfStat s). The helper puts swingNo into the header, where the literal "Swing 1" stands now. The first test calls it with 1 and the swing it just read, so its expected string stays character for character what it is today. Likewise, the block that taps the FAB, peeks the started intent and checks the activity class and the "sample_swing" flag becomes replayedSwing(Activity), which returns the "swingNo" extra. The first test asserts that this returns 1. The default of 0 for the missing extra is kept, with its comment, so a missing extra still fails. The replayedSwing helper uses peekNextStartedActivity rather than getNextStartedActivity, as the current lines do. That matters because the first test goes on to call Screens.follow(screen) to see the loading dialog dismissed. Consuming the intent in the helper would probably break that follow.

I could have assumed a list order, newest first or oldest first, and asserted that row 0 is swing 2. The current lines say nothing about order, though, and this test is not about sorting, so pinning an order would make it fragile for the wrong reason. Instead the loop reads each screen's dump and decides which swing it shows by matching the dump against the expected text for swing 1. It then asserts the dump against the expected text for that swing number. The replay must carry the same number, and a set of opened swing numbers must accept each one only once. So a list that opened the same swing from both rows fails on the set. A screen that replays a constant fails on the replay check for at least one row. A screen showing neither swing fails the dump comparison against swing 2's text.

For example, suppose the rows show swing 2 and then swing 1. Row 0's dump does not equal the swing 1 text, so swingNo is 2. The dump is compared with the swing 2 text, the replay extra must be 2, and the set holds {2}. Row 1 gives 1, an extra of 1 and the set {1, 2}. If the screen always replayed 1, row 0 would fail with expected 2 but was 1. Under the present single-swing test, that same fault passes unnoticed.

I also assert that the RecyclerView has exactly two children before the loop. Otherwise a list that showed only one row would fail later with a less clear error from getChildAt(1). The first test already relies on the list being laid out when it calls getChildAt(0), so I expect children to be there after Screens.start.

One edge case needs care. The dump includes value-dependent words such as "[ open]" and "[Inside-out]", which are spelled out in the format string. Both swings are sent with the same "I7" code, so they probably produce the same kind of simulated figures and the same words. If the second swing ever came out outside-in, the fixed text would be wrong for it. That would show up as a failed comparison rather than a silent pass. I also rely on the second watchSendsSwing call being stored as swing 2, which is probably how the handler numbers swings and which retrieveStatisticsData(golfer, 2) will confirm.

The loop needs java.util.HashSet and java.util.Set, so those imports join Locale. The file's header comment describes what is tested, so I extend it to mention the two-swing case. The loading dialog and the help menu stay covered only in the first test, since they do not depend on which swing is shown.

@@ -3,7 +3,8 @@
  * statistics screen's text dump with values formatted from the stored UserGolfStat, which pins how
  * each figure is rounded. The same screen's replay button must start HandMotionActivity for swing
  * 1 of the golfer's own data and show a loading dialog until that activity is running, and its
- * help menu item must open the web view on the statistics help page.
+ * help menu item must open the web view on the statistics help page. With two swings stored, each
+ * row must open the statistics of a different swing and replay that same swing.
  */
 package com.pellevel.golf.swing;
 
@@ -25,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,23 +49,9 @@
         Activity list = Screens.start(new Intent(TestUsers.app(), ScoreRecyclerActivity.class));
         ((RecyclerView) list.findViewById(R.id.rv)).getChildAt(0).findViewById(R.id.scoreCard).performClick();
         Activity screen = Screens.follow(list);
-        // Speed, impact, plane and arm angles are rounded, the swing path is truncated by the int
-        // cast, and the tempo is cut to one decimal before %.1f prints it: 3.27 becomes 32, then
-        // 3.2, shown "3.2:1", where %.1f alone would print 3.3.
-        String expected = String.format(Locale.US, "SingleSwingStatsView: [Swing 1, 7 Iron] [Help] [Swing speed] [%d] [ mph] "
-                        + "[Impact angle] [%d°] [ open] [Tempo] [%.1f:1] [%.1fs : %.1fs] [Plane angle] [%d°] [Swing path] [%d°] "
-                        + "[Inside-out] [Arm speed] [%d] [ mph]", Math.round(s.getSwingSpeed()), Math.round(s.getImpactAngle()),
-                ((int) (s.getTempo() * 10)) / 10f, s.getBackSwingTime(), s.getDownSwingTime(), Math.round(s.getSwingPlaneAngle()),
-                (int) s.getSwingPathAngle(), Math.round(s.getArmSpeed()));
-        assertEquals(expected, Screens.describe(screen));
+        assertEquals(describeStats(1, s), Screens.describe(screen));
 
-        screen.findViewById(R.id.animationFAB).performClick();
-        Intent replay = shadowOf(screen).peekNextStartedActivity();
-        assertEquals(HandMotionActivity.class.getName(), replay.getComponent().getClassName());
-        // The defaults of 0 and true make a missing extra fail the check instead of passing by
-        // chance.
-        assertEquals(1, replay.getIntExtra("swingNo", 0));
-        assertFalse(replay.getBooleanExtra("sample_swing", true));
+        assertEquals(1, replayedSwing(screen));
         // "Loading..." until the replay is ready
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
@@ -77,4 +66,54 @@
         // The web view receives the page to load in its webViewURL extra.
         assertEquals("https://golf.example/GolfApp/resources/stats.html", help.getStringExtra("webViewURL"));
     }
+
+    @Test
+    public void eachSwingRowOpensAndReplaysItsOwnSwing() throws Exception {
+        String golfer = "two.swings@golf.example";
+        Phone.golfer(golfer, 10);
+        Phone.watchSendsSwing("I7");
+        Phone.watchSendsSwing("I7");
+        String first = describeStats(1, TestUsers.app().getUserSwingDataHandler().retrieveStatisticsData(golfer, 1));
+        String second = describeStats(2, TestUsers.app().getUserSwingDataHandler().retrieveStatisticsData(golfer, 2));
+
+        Activity list = Screens.start(new Intent(TestUsers.app(), ScoreRecyclerActivity.class));
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv);
+        assertEquals(2, rows.getChildCount());
+        // The list order is not what this test is about, so each row is matched to whichever swing
+        // its screen shows, and the two rows must show different swings.
+        Set<Integer> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            rows.getChildAt(row).findViewById(R.id.scoreCard).performClick();
+            Activity screen = Screens.follow(list);
+            String shown = Screens.describe(screen);
+            int swingNo = shown.equals(first) ? 1 : 2;
+            assertEquals(swingNo == 1 ? first : second, shown);
+            assertEquals(swingNo, replayedSwing(screen));
+            assertTrue(opened.add(swingNo));
+        }
+    }
+
+    /** The statistics screen's text dump for 7 iron swing {@code swingNo}, formatted from its stored figures. */
+    private static String describeStats(int swingNo, UserGolfStat s) {
+        // Speed, impact, plane and arm angles are rounded, the swing path is truncated by the int
+        // cast, and the tempo is cut to one decimal before %.1f prints it: 3.27 becomes 32, then
+        // 3.2, shown "3.2:1", where %.1f alone would print 3.3.
+        return String.format(Locale.US, "SingleSwingStatsView: [Swing %d, 7 Iron] [Help] [Swing speed] [%d] [ mph] "
+                        + "[Impact angle] [%d°] [ open] [Tempo] [%.1f:1] [%.1fs : %.1fs] [Plane angle] [%d°] [Swing path] [%d°] "
+                        + "[Inside-out] [Arm speed] [%d] [ mph]", swingNo, Math.round(s.getSwingSpeed()), Math.round(s.getImpactAngle()),
+                ((int) (s.getTempo() * 10)) / 10f, s.getBackSwingTime(), s.getDownSwingTime(), Math.round(s.getSwingPlaneAngle()),
+                (int) s.getSwingPathAngle(), Math.round(s.getArmSpeed()));
+    }
+
+    /** Taps replay, checks it starts HandMotionActivity on the golfer's own data and returns the swing it asks for. */
+    private static int replayedSwing(Activity screen) {
+        screen.findViewById(R.id.animationFAB).performClick();
+        // Peeked, not taken, so the caller can still follow the started replay.
+        Intent replay = shadowOf(screen).peekNextStartedActivity();
+        assertEquals(HandMotionActivity.class.getName(), replay.getComponent().getClassName());
+        // The defaults of 0 and true make a missing extra fail the check instead of passing by
+        // chance.
+        assertFalse(replay.getBooleanExtra("sample_swing", true));
+        return replay.getIntExtra("swingNo", 0);
+    }
 }
